The load-more footer in the user grid handles setup problems and failures badly. If it is bound before a listener is attached, or the listener throws, the adapter still counts the request as made and never asks again until someone resets it. If the main view has no width yet, the footer gets zero width, and a footer without layout params crashes the bind. A missing item view gives no hint of which kind of row lacked one. The footer should stay usable in these cases, listener exceptions should still reach the caller, and a missing view should be explained clearly.

The footer bind does two jobs when the item is null: it gives the row a width, and it asks for the next page. Both assume that everything around the adapter is already in place. When that is not so, the result is a silent dead end or an exception that says little, and that is what I want to put right here.

The worst case is the request. The present code checks isLoadMore, sets it to true, and only then looks at whether listLoadMoreListener is null. So a bind with no listener uses up the one permitted request without asking anybody. Say the footer is bound once with no listener, a listener is then attached, and the footer is bound again. Under the present lines the first bind leaves the flag true, and the second bind skips the whole block, so onLoadMore never runs. Under the new lines the first bind returns with the flag still false, and the second calls onLoadMore once and leaves the flag true.

A listener that throws causes the same trouble by another route. The flag is already true when onLoadMore is entered, so if the exception is caught further up and the grid lives on, the footer is stuck until setIsLoadMore(false) is called. I put the flag back to false and rethrow the same exception. Swallowing it would hide a real fault in the listener, and wrapping it would change its type for whoever handles it, so neither is an improvement. Only RuntimeException needs catching, because onLoadMore is called today without any handling and so declares no checked exception. I leave Error alone, since there is little sense in preparing a retry after one.

Setting the flag after the callback returns would look simpler, but it would be wrong. A listener that finishes at once may call setIsLoadMore(false) from inside onLoadMore, and a later assignment to true would overwrite that and block the next page. Setting it first also keeps a nested bind from starting a second load. So the order stays as it is, and only the failure path undoes it.

The width has a quieter problem. The screen width is used only when mainView is null, yet the existing comment itself says that getWidth() is 0 until the view has been laid out. Take a display 1080 pixels wide. With a main view that reports 0, the footer gets a width of 0 now and would get 1080 afterwards. With a main view that reports 720, it gets 720 both before and after. The fallback can be too wide if the main view turns out narrower than the screen, and it lasts until the footer is bound again, but a footer that is somewhat too wide is still visible. I considered posting a correction to the main view after layout, but that would need care about recycled holders and is more machinery than this deserves.

Next to that, the bind dereferences getLayoutParams() directly. A view that was not inflated against a parent can have none at that moment, because RecyclerView supplies defaults only after binding. That is a NullPointerException today. I would rather recover than throw, since the adapter knows the width it wants: it can set plain params with that width and a wrapped height, and RecyclerView converts them to its own type. Where params already exist, only their width is touched, as now.

The missing item view is different, because there is nothing sensible to recover with. createViewHolder hands view straight to UserListHolder, whose superclass constructor probably rejects null with a generic complaint that does not say which row was involved. I check first and throw an IllegalArgumentException that names the load-more footer or the user row and includes the numeric view type. As far as I know RecyclerView uses the same exception type for this, so anything that already handles it should keep working.

The existing caller passes its listener, its recycler view as the main view, and setIsLoadMore(false), so the normal path does not change for it. Once a listener is set and onLoadMore returns normally, a repeated bind still asks only once. Attaching a listener does not itself trigger a load; it waits for the next footer bind, and I say so on the setter because that is easy to assume wrongly.

The comments have to move with the behaviour. The class header says the display width is used only when no main view was given, which stops being the whole truth, and its account of the flag needs the two cases that leave it free. The inline notes on width and on flag order belong with the small private methods that now do that work.

Tests should pin down the flag above all: bind without a listener, attach one, bind again, and expect exactly one call; then a listener that throws once, where the exception comes out unchanged and the next bind calls it again. Beside those I would check two binds with a healthy listener giving one call, widths for a main view reporting 0 and a positive number, a footer with null params, and the exception text for a null view of each row kind.

@@ -2,8 +2,9 @@
  * Shows a grid of BlackUserItem entries in which a null entry stands for a loading footer and not
  * a user. getItemViewType sends null entries to the load-more type. For that footer,
  * afterBindViewHolder sets the width from the view given to setMainView, or from the display when
- * none was given, and then asks the LoadMoreListener for more data. The isLoadMore flag lets that
- * request fire only once, until setIsLoadMore(false) allows it again.
+ * none was given or it has no width yet, and then asks the LoadMoreListener for more data. The
+ * isLoadMore flag lets that request fire only once, until setIsLoadMore(false) allows it again. A
+ * bind without a listener, or a listener that throws, leaves the flag free for another try.
  */
 package com.bratetix.commonapp.module.userlist.black.adapter;
 
@@ -57,6 +58,11 @@
 
     @Override
     protected UserListHolder createViewHolder(ViewGroup parent, View view, int viewType) {
+        if (view == null) {
+            String row = viewType == LAYOUT_TYPE_LOADMORE ? "load-more footer" : "user";
+            throw new IllegalArgumentException("UserGridAdapter has no item view for the "
+                    + row + " row (view type " + viewType + ")");
+        }
         return new UserListHolder(view);
     }
 
@@ -94,6 +100,10 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * The listener may be set after the footer was first bound. Setting it does not start a load;
+     * it is asked the next time the footer is bound.
+     */
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
     }
@@ -102,23 +112,8 @@
     protected void afterBindViewHolder(UserListHolder holder, int position) {
         BlackUserItem item = getItem(position);
         if (item == null) {
-            // The footer width is set directly on its layout params. mainView.getWidth() is 0
-            // until that view has been laid out, so the screen width is used only when no main
-            // view was set.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-            // The flag is set before the callback runs, so binding the footer again does not start
-            // a second load. For example, if the footer is bound twice while a page is loading,
-            // onLoadMore runs once. It runs again only after setIsLoadMore(false).
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            applyFooterWidth(holder.itemView, chooseFooterWidth());
+            askForNextPage();
         }
     }
 
@@ -127,4 +122,43 @@
         this.mainView = mainView;
     }
 
+    /**
+     * mainView.getWidth() is 0 until that view has been laid out, and a footer of that width would
+     * not be seen, so the screen width is used then as well as when no main view was set.
+     */
+    private int chooseFooterWidth() {
+        int width = mainView == null ? 0 : mainView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    private void applyFooterWidth(View footer, int width) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params == null) {
+            // A view that was not inflated against a parent has no params while it is being bound.
+            footer.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            params.width = width;
+        }
+    }
+
+    /**
+     * The flag is set before the callback runs, so binding the footer again while a page is loading
+     * does not start a second load. It stays free when nobody was asked or the listener failed.
+     */
+    private void askForNextPage() {
+        if (isLoadMore || listLoadMoreListener == null) {
+            return;
+        }
+        isLoadMore = true;
+        try {
+            listLoadMoreListener.onLoadMore();
+        } catch (RuntimeException e) {
+            isLoadMore = false;
+            throw e;
+        }
+    }
+
 }
